When several related items behind a message-queue gutter marker share the same destination, the Microservices diagram is seeded with that destination once per item. Each destination should be handed to the diagram only once, in its current order, so that repeats do not distort what it opens with.

findInDataContext maps relatedItems straight to their destination values and passes the resulting list to MsDiagramMQSeedElement. The list therefore has one entry per related item, not one per destination. The comment there even states that no deduplication happens. Related items are usages of a queue, so a producer and a consumer of the same topic probably both appear in relatedItems and carry equal destinations. The seed should describe which destinations to show, and a repeated entry adds nothing to that. At best the diagram code ignores it, and at worst it probably does duplicate work or shows a duplicate node.

I remove the repeats where the list is built, by applying distinct() after the map. Deduplicating relatedItems itself would not help, because two different items can still share one destination. Converting to a plain set would also remove repeats, but it would change the argument from a List to a Set, which the seed element's constructor may not accept. distinct() returns a List and keeps the first occurrence of each value, so the order of the remaining destinations is stable.

Take three items whose destinations are orders, payments and orders. Today the seed receives orders, payments, orders; afterwards it receives orders, payments. With two items for orders and payments, the seed receives orders, payments both before and after. An empty collection still gives an empty list, and a context without a project still returns null before any destination is read. MsDiagramLineMarkerActionsProvider constructs the action from relatedItems and anchor, and that call needs no change.

The approach relies on the destination type having value equality, which still has to be checked. If it compares by identity, only repeated references to the same object collapse. A test should pin down that equal destinations from different items appear once and that first-appearance order is kept. Both the class description and the comment in the method have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Opens the full Microservices diagram for the message-queue destinations behind a gutter marker.
  * It sets its own gutter name and icon as its template presentation. When the diagram machinery
  * asks for the element to show, it builds a seed element from the data context's project, the
- * anchor and the related items' destinations. It always forces the Microservices diagram provider.
+ * anchor and the distinct destinations of the related items. Related items that share a
+ * destination contribute it once, at the position of the first of them. It always forces the
+ * Microservices diagram provider.
  */
 package com.intellij.microservices.ui.diagrams.actions
 
@@ -49,9 +51,12 @@
 
   override fun findInDataContext(provider: DiagramProvider<*>, context: DataContext): Any? {
     val project = context.getData(PlatformDataKeys.PROJECT) ?: return null
-    // Adds one destination per related item, in order and without deduplication; the line above
-    // returns null when the context has no project.
-    return MsDiagramMQSeedElement(project, anchor, relatedItems.map { it.destination })
+    // Several related items can point at the same destination, so each destination is added once,
+    // in order of first appearance; the line above returns null when the context has no project.
+    val destinations = relatedItems
+      .map { it.destination }
+      .distinct()
+    return MsDiagramMQSeedElement(project, anchor, destinations)
   }
 
   override fun getForcedProvider(e: AnActionEvent): DiagramProvider<*> {
